A leave application carries its first and last day only as text, so nothing can ask it the question a head has when deciding on leave: who is away on a given day, and does this application clash with another one? Each screen would have to parse the dates and settle the boundary days itself. An application should be able to say whether it includes a given day and whether it shares any day with another application, with both end days counting as leave. Applications with missing, unreadable or reversed dates should match nothing. Existing values and the JSON mapping must stay as they are.

The class is a plain holder for what Gson reads. The header comment says it outright: every value stays a string, and a fragment formats the dates before display. That is fine for showing a row, but it means the first and last day of a leave are only text here. Nothing in the class treats them as days, so any question about time has to be answered somewhere else.

The two questions worth answering are narrow. One is whether a leave takes in a particular day, which is what a list of people away today needs. The other is whether two leaves share a day, which matters when a head decides on an application while a colleague is already off. Both depend only on leaveFrom and leaveTo, so the class that owns those fields is the natural home. The screens already handle these values as text, passing leave_from and leave_to through AppUtil.convertDateToDisplayFormat for display, and I don't want date arithmetic to grow next to that.

Take a leave from 2024-03-04 to 2024-03-08 and ask about 8 March at 15:30. Today a caller gets the string "2024-03-08" from getLeaveTo and has to parse it, which gives midnight at the start of that day. A direct comparison then finds 15:30 to be after the end and reports the person as present on the last day of leave. With the new covers method the argument is first cut down to its day, so midnight of 8 March is compared with midnight of 8 March, neither before nor after, and the answer is true. For 9 March it is false.

For the second question, take that same leave and another from 2024-03-08 to 2024-03-12. They meet on 8 March only. The overlaps method checks that neither span starts after the other ends, so this pair gives true, while a leave from 2024-03-11 to 2024-03-15 gives false against the first one. The check is symmetric, so it does not matter which application is asked.

Counting both ends as leave is a decision and not something the strings prove. There is a separate report_back value in the reply, which suggests that leave_to is the last day off and not the day of return, so inclusive is the sensible reading. It still has to be checked against how the server fills those two keys. I state the rule in the Javadoc so that a caller does not have to guess.

Comparing the raw strings would work as long as every value is a well-formed yyyy-MM-dd, because that form sorts in date order. It goes wrong quietly otherwise: an empty string sorts before everything, and so does a zero date such as 0000-00-00. Parsing strictly turns both into no date at all. A strict format also refuses 2024-02-30 instead of sliding it into March. Text after the day, such as a time, is ignored by SimpleDateFormat's parse, which suits a question about days.

I could instead change the fields to Date and let Gson do the parsing. That would change what the getters return, and the fragments pass those strings straight to text views and to the display formatter. It would also tie reading the whole reply to each date being well formed. Keeping the strings and parsing on each call leaves the mapping alone. The pattern constant does not disturb it either, since Gson skips static fields by default, and the new methods are not fields at all.

A leave without a usable span has to give some answer, and I choose false for both questions. That covers a missing date, text that does not parse, and a leave_to that lies before leave_from. The reversed case needs its own check. With a span running from the 10th back to the 5th, the overlap test against a leave from the 1st to the 20th would otherwise say yes, because the 10th is not after the 20th and the 1st is not after the 5th. Putting all three conditions into one private reader of the span means the two public methods cannot disagree about them.

Two things are deliberately not judged here. The status is not looked at, because which status values should count depends on the screen asking, and the class only stores the text. Half days count as covered like any other day in the span; a yes or no answer has no room for half, and the half-day values remain available through their getters. A leave also overlaps itself whenever its dates are usable, so a caller walking through a list has to skip the entry with the same leave_id. Each point goes into a comment where a reader will meet it.

On the formatter, I create one per call because SimpleDateFormat is not safe to share between threads, and a few short-lived objects per row cost little. It is built with Locale.US so that a phone set to a language with its own digits still writes and reads plain ones when the argument is cut down to its day. Both the formatting and the parsing use the device's default time zone, so the day is the one the user sees on the phone. I stay with java.text instead of java.time, since older Android versions lack the latter unless the build supplies it.

The header comment needs a touch, because it would otherwise suggest that the dates are only ever formatted for display. The claim that every value stays a string remains true, since the parsed days are never stored. The class description gains a sentence on the new questions.

Tests should build objects through Gson from small JSON texts, since there are no setters I would want to add for this. They should pin the first and last day as covered, including a late hour on the last day, and the days on either side as not covered. For overlaps they should pin a single shared day, adjacent leaves with no shared day, and the same result in both directions. Absent, empty, zero and reversed dates should give false from both methods without throwing, and getLeaveFrom and getLeaveTo should still return the exact text from the JSON.

@@ -1,22 +1,33 @@
 /*
  * Both leave lists map onto this one class through Gson. Snake_case keys go through
  * @SerializedName, while leave_id, startDatehalf, endDatehalf, status, notification_url and images
- * match their field names directly. Every value, including no_of_days, stays a string, and
- * MyLeavesFragment formats the three dates before display.
+ * match their field names directly. Every value, including no_of_days, stays a string;
+ * MyLeavesFragment formats the three dates before display, while covers and overlaps parse
+ * leave_from and leave_to on each call and store nothing.
  */
 package pk.gov.dalvotra.sis.hrintegration.model.leave;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One leave application (api/leave_applications for a head's school, api/my_leaves for the
  * officer's own): the applicant, the leave type and dates (yyyy-MM-dd), the half-day dates,
  * the medical board details, purpose, status, the notification's URL once issued, and the
- * attached pictures (URLs or data: URIs).
+ * attached pictures (URLs or data: URIs). It can also tell whether the leave takes in a given
+ * day and whether it shares a day with another application.
  */
 public class LeaveInfo {
+
+    /**
+     * The form of leave_from and leave_to. Gson skips static fields, so this is no JSON key.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Named after its key, so it needs no annotation; the getter keeps the same underscore name.
@@ -38,7 +49,8 @@
     private String noOfDays;
     /**
      * With no annotation, the key must be spelled exactly startDatehalf (and endDatehalf below),
-     * unlike the snake_case keys around them.
+     * unlike the snake_case keys around them. Neither value affects covers or overlaps: a half day
+     * counts there like any other day of the leave.
      */
     private String startDatehalf;
     private String endDatehalf;
@@ -91,6 +103,35 @@
         return leaveTo;
     }
 
+    /**
+     * Tells whether this leave takes in the given day. leave_from and leave_to both count as leave,
+     * and the time of day in the argument is ignored. The status is not looked at, so callers
+     * filter on it themselves. Returns false when either date is missing or unreadable, or when
+     * leave_to lies before leave_from.
+     */
+    public boolean covers(Date day) {
+        Date[] span = readSpan();
+        if (span == null) {
+            return false;
+        }
+        Date date = parseDay(newDayFormat().format(day));
+        return !date.before(span[0]) && !date.after(span[1]);
+    }
+
+    /**
+     * Tells whether the two leaves share at least one day, under the same rules as covers. A leave
+     * overlaps itself, so callers going through a list should skip the entry with the same
+     * leave_id.
+     */
+    public boolean overlaps(LeaveInfo other) {
+        Date[] span = readSpan();
+        Date[] otherSpan = other.readSpan();
+        if (span == null || otherSpan == null) {
+            return false;
+        }
+        return !span[0].after(otherSpan[1]) && !otherSpan[0].after(span[1]);
+    }
+
     public String getNoOfDays() {
         return noOfDays;
     }
@@ -133,6 +174,38 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * The first and last day of the leave, or null when they do not form a usable span.
+     */
+    private Date[] readSpan() {
+        Date from = parseDay(leaveFrom);
+        Date to = parseDay(leaveTo);
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return new Date[]{from, to};
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict, so that a date like 0000-00-00 is refused and not shifted to some other day.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
